The import tip and the user agreement get in each other's way on the main screen. A tip that arrives while the agreement is open is thrown away, so the user waits for a later poll to see it. The agreement itself can open a second time on top of a copy that is still on screen. A tip that arrives during the agreement should appear as soon as the user agrees, unless a later poll has closed it or it has been read. Only one agreement should be open at a time. All popups here should keep their present settings, defined once.

Two popups compete for this screen, and the present code settles the contest by losing one of them. showImportTips first asks whether userAgreementDialog is showing, and if so it simply returns. Nothing records the PopupLimitData it was given, so the tip is gone until polling delivers it again. The comment in the observer says the same popup can arrive every 120 seconds, so a user who agrees just after a tip was dropped may wait about that long.

Take concrete values. The stored "popupId" is 3 and a poll delivers an open popup with id 4 while the agreement is on screen. Under the present lines, 3 is less than 4, so showImportTips is called, finds the agreement showing and returns. The user agrees, and onAgree saves "userIsAgree" and logs the event, but no tip appears. Under the new lines the popup with id 4 is kept in pendingImportTips, and onAgree shows it straight away.

The second weakness is in showUserAgreement. Its only guard is the saved "userIsAgree" flag. While the user has not agreed, every call builds a new UserAgreementDialog, overwrites the field and shows it, even if the previous one is still open. The calls probably come from the access check that runs on network changes, so a phone moving between networks could plausibly stack several copies.

These two problems belong together. If I show a held-back tip when the user agrees while a second agreement copy still lies underneath, the tip lands on top of an agreement that has already been accepted. The field also points only at the newest copy, so the older one can no longer be tested. I therefore return early from showUserAgreement when the current dialog reports isShow(). The entity passed to that later call is then ignored, which seems right, because the user is already reading an agreement.

For the tip I want one slot rather than a list. The existing code already treats popups as replaceable: when a different id arrives while a tip is on screen, it dismisses the old one and shows the new data. A queue would make the user click through tips that the server has already superseded. So pendingImportTips holds the latest tip only, and each newer one that arrives during the agreement overwrites it.

The slot must also be emptied when the server changes its mind. Suppose id 4 is held back and the next poll returns it with isOpen false. Showing it after that would be wrong, so the observer clears the slot whenever a non-null result is closed or already read. A null result is different: it carries no information about the popup and today leads to nothing, so I leave the held-back tip alone in that case.

The test for whether a popup is open and unread is now needed in two places, in the observer and when the held-back tip is finally shown. I move it into isUnreadPopup with the same comparison and the same default of -1. With 3 stored, id 4 passes and id 3 does not, exactly as before. Testing again at the end is cheap, and it covers the case where the stored id has moved on while the tip was waiting.

The delicate point is the moment of display. onAgree is a click callback, and the agreement dialog probably closes itself just before or just after calling it, possibly with an animation. If onAgree called showImportTips again, isShow() might still be true and the tip would go straight back into the slot, with nothing left to release it except a later poll. That is why I split the function: showImportTips keeps the agreement test, and presentImportTips does the displaying without it. showPendingImportTips calls the latter directly.

I considered waiting for the agreement's dismissal instead, which would also cover closing it by some route other than agreeing. The listener used here handles only agreement, though, and I do not want to assume a dismissal hook on the dialog or the builder. If the agreement goes away in another manner, the tip behaves as it does now: the next poll calls showImportTips, the agreement is no longer showing, and the tip appears. The slot is cleared on that path too, so an old tip cannot surface later.

Inside presentImportTips the present rules stay. One ImportTipsDialog is created lazily and reused. If it is showing and popupLimitData has the same id, nothing happens. If it shows another id, it is dismissed first. For example, with 7 on screen, a held-back 7 is ignored after agreement, while a held-back 8 replaces it. A tip that was already open before the agreement appeared stays where it is. I do not dismiss and reopen it, because dismissing might mark it as read, and I would have to check that first.

The tip, the upgrade dialog and the agreement each repeat the same chain of six builder settings: no shadow, no dismissal on outside touch, status bar on, blur on, and both soft-input options off. Since I am reshaping how this screen presents popups, I put that chain in popupBuilder(), and each of the three places adds only its own dialog. The values do not change. I leave the return type inferred, because the function is private and the builder's chained type belongs to the helper library.

I leave the upgrade dialog out of the priority rules. It appears on its own terms, possibly for a mandatory update, and nothing in its function tests whether another popup is open. Making tips wait for it would need a release point when it closes, and its listener only reports a finished download. Its only change is where its settings come from.

Compatibility is simple. showUserAgreement keeps its name and parameter, and everything new is private. showImportTips takes a non-null PopupLimitData instead of a nullable one, but it is private and the observer has already excluded null before calling it. MineToolsTest and SubaccountsTest both build the activity through Robolectric and call setup(), and neither the class nor its construction changes for them. The summary comment saying that the tip is dropped becomes false, so it has to describe the new behaviour.

A test should pin down the sequence rather than the helpers. With the agreement showing, deliver an open popup with id 4 against a stored 3 and check that no tip is visible, then trigger onAgree and check that the tip appears. A second case should deliver id 4, then a closed result, then agree, and expect no tip. A third should call showUserAgreement twice without agreeing and expect a single dialog. All three rely on isShow() being true from display until dismissal, which is worth confirming under Robolectric, where popup animations may not run as they do on a device.

@@ -6,7 +6,8 @@
  * user-agreement popup. ViewModel LiveData drives the upgrade dialog, and its downloaded file
  * passes through installOrRequestPermission, the settings launcher and installApk, with apkFile
  * holding the file across the settings round trip. The import-tips popup is gated by the popup id
- * stored in Config and is dropped while the agreement dialog is showing.
+ * stored in Config; while the agreement dialog is showing, the newest tip is held back and is
+ * shown once the user agrees.
  */
 package com.calnetro.app.feature
 
@@ -129,6 +130,9 @@
     
     /** 弹窗限制数据缓存 */
     private var popupLimitData: PopupLimitData? = null
+
+    /** 用户协议弹窗显示期间被推迟的导入提示数据（只保留最新一条） */
+    private var pendingImportTips: PopupLimitData? = null
     
     /** 用户协议对话框 */
     private var userAgreementDialog: UserAgreementDialog? = null
@@ -333,16 +337,15 @@
         // Results arrive here from each polling tick, so the same popup can be delivered every 120
         // seconds; showImportTips filters repeats by id.
         viewModel.popupLimitResult.observe(this) { data ->
-            if (data?.isOpen == true) {
-                // 只有open为true时才展示弹窗
-                val currentPopupId = Config.getInt("popupId", -1)
-                // "popupId" holds the last read id and defaults to -1, so the first popup with id
-                // 0 or more shows; with 3 stored, id 4 shows and id 3 is skipped. This class only
-                // reads the key.
-                if (currentPopupId < data.popupId) {
-                    // 已读数据的 ID 小于接口获取 ID 时才展示弹窗
-                    showImportTips(data)
-                }
+            // A null result says nothing about the popup, so a held-back tip is left as it is.
+            if (data == null) {
+                return@observe
+            }
+            if (isUnreadPopup(data)) {
+                showImportTips(data)
+            } else {
+                // 弹窗已关闭或已读，丢弃被推迟的数据
+                pendingImportTips = null
             }
         }
     }
@@ -485,37 +488,86 @@
      * 
      * @param data 弹窗数据
      */
-    private fun showImportTips(data: PopupLimitData?) {
-        // The agreement dialog takes priority: while it shows, the import tip is dropped rather
-        // than queued, and a later poll may bring it back.
+    private fun showImportTips(data: PopupLimitData) {
+        // The agreement dialog takes priority: while it shows, the import tip is held back, and a
+        // newer tip replaces the one held back before it.
         if (userAgreementDialog?.isShow() == true) {
+            pendingImportTips = data
             return
         }
+        pendingImportTips = null
+        presentImportTips(data)
+    }
+
+    /**
+     * 展示被推迟的导入提示弹窗
+     *
+     * 用户同意协议后调用，没有被推迟的数据时不做任何处理。
+     */
+    private fun showPendingImportTips() {
+        val data = pendingImportTips ?: return
+        pendingImportTips = null
+        // The stored id may have moved on while the tip was waiting, so it is tested again.
+        if (isUnreadPopup(data)) {
+            // The agreement dialog may still be closing at this point, so its isShow() is not
+            // consulted here.
+            presentImportTips(data)
+        }
+    }
+
+    /**
+     * 判断弹窗是否开启且未读
+     *
+     * @param data 弹窗数据
+     * @return true表示需要展示
+     */
+    private fun isUnreadPopup(data: PopupLimitData): Boolean {
+        // 只有open为true时才展示弹窗
+        if (data.isOpen != true) {
+            return false
+        }
+        // "popupId" holds the last read id and defaults to -1, so the first popup with id 0 or
+        // more shows; with 3 stored, id 4 shows and id 3 is skipped. This class only reads the key.
+        return Config.getInt("popupId", -1) < data.popupId
+    }
+
+    /**
+     * 创建本页面弹窗共用的构建器
+     */
+    // Outside touches do not dismiss a popup, so the dialog's own controls must close it.
+    private fun popupBuilder() = PopupBuilderHelper.PopupBuilder(this)
+        .setHasShadowBg(false)
+        .setDismissOnTouchOutside(false)
+        .setHasStatusBar(true)
+        .setHasBlurBg(true)
+        .setAutoOpenSoftInput(false)
+        .setAutoFocusEditText(false)
+
+    /**
+     * 弹出导入提示弹窗
+     *
+     * 不检查用户协议弹窗，由调用方决定展示时机。
+     *
+     * @param data 弹窗数据
+     */
+    private fun presentImportTips(data: PopupLimitData) {
         // One dialog instance is created lazily and reused for every later popup.
-        if (importTipsDialog == null) {
-            importTipsDialog = ImportTipsDialog(this)
-        }
-        // id判断，防止同id弹出多次
-        if (importTipsDialog?.isShow() == true && popupLimitData?.popupId == data?.popupId) {
-            // If the popup on screen has the same id, it is kept; with 7 showing, id 7 returns
-            // here and id 8 dismisses it and shows the new data.
-            return
-        } else if (importTipsDialog?.isShow() == true) {
+        val dialog = importTipsDialog ?: ImportTipsDialog(this).also { importTipsDialog = it }
+        if (dialog.isShow()) {
+            // id判断，防止同id弹出多次
+            if (popupLimitData?.popupId == data.popupId) {
+                // If the popup on screen has the same id, it is kept; with 7 showing, id 7 returns
+                // here and id 8 dismisses it and shows the new data.
+                return
+            }
             // 隐藏上次弹窗
-            importTipsDialog?.dismiss()
+            dialog.dismiss()
         }
         // The data is cached so the next call can compare popup ids.
         popupLimitData = data
-        importTipsDialog?.setData(data)
-        // Outside touches do not dismiss the popup, so the dialog's own controls must close it.
-        PopupBuilderHelper.PopupBuilder(this)
-            .setHasShadowBg(false)
-            .setDismissOnTouchOutside(false)
-            .setHasStatusBar(true)
-            .setHasBlurBg(true)
-            .setAutoOpenSoftInput(false)
-            .setAutoFocusEditText(false)
-            .asCustom(importTipsDialog)
+        dialog.setData(data)
+        popupBuilder()
+            .asCustom(dialog)
             .show()
     }
  
@@ -539,13 +591,7 @@
                 installOrRequestPermission(downloadFile)
             }
         })
-        PopupBuilderHelper.PopupBuilder(this)
-            .setHasShadowBg(false)
-            .setDismissOnTouchOutside(false)
-            .setHasStatusBar(true)
-            .setHasBlurBg(true)
-            .setAutoOpenSoftInput(false)
-            .setAutoFocusEditText(false)
+        popupBuilder()
             .asCustom(dialog)
             .show()
     }
@@ -666,8 +712,11 @@
         if (Config.getBoolean("userIsAgree", false)) {
             return
         }
-        // The field is replaced on each call, so showImportTips checks the most recent agreement
-        // dialog.
+        // The agreement can be asked for again before the user has answered, so a dialog that is
+        // still on screen is kept rather than covered by a second copy.
+        if (userAgreementDialog?.isShow() == true) {
+            return
+        }
         userAgreementDialog = UserAgreementDialog(this, entity)
         userAgreementDialog?.setListener(object : UserAgreementDialog.AgreementListener {
             /**
@@ -678,15 +727,11 @@
                 // can show again on a later check.
                 Config.putBoolean("userIsAgree", true)
                 logEvent("agreement_agree")
+                // 展示协议弹窗期间被推迟的导入提示
+                showPendingImportTips()
             }
         })
-        PopupBuilderHelper.PopupBuilder(this)
-            .setHasShadowBg(false)
-            .setDismissOnTouchOutside(false)
-            .setHasStatusBar(true)
-            .setHasBlurBg(true)
-            .setAutoOpenSoftInput(false)
-            .setAutoFocusEditText(false)
+        popupBuilder()
             .asCustom(userAgreementDialog)
             .show()
     }
